When a ranking shifts between two page requests, the server can send a player on page two who was already on page one. The view model hands that entry on again, so a screen that builds one long list from its pages shows the player twice. Let a screen opt in to leaving out players already delivered on an earlier page since the last reset, both in the posted state and in the list given to the `createData` callback. Their data must still be merged into the social manager. Screens that do not opt in must behave as they do today.

After merging the entries into `accountsManager`, `syncPlayers` gives a copy of the whole server list to `createData` and posts another copy. The posted state is `PlayersLoaded` when `pageNumber` is 1 and `PlayersRefreshed` otherwise. Nothing in that path remembers which players an earlier page contained. A ranking is a moving target, so a player who drops a few places between two requests can arrive on both pages, and both copies reach the observers.

Suppose page 1 brings ids 11, 12 and 13, and page 2 brings 13 and 14. At present the second call posts `PlayersRefreshed` with 13 and 14, so a screen that appends pages holds 13 twice. With the option on, the second call posts only 14, and `createData` receives only 14 as well. With the option off, both still receive 13 and 14.

I make this an opt-in because I cannot assume that every screen appends. A screen that replaces its content on `PlayersRefreshed` would lose id 13 from the page if entries were dropped for everyone. The subclasses in `JackpotsLoader`, `DailyLeagueRankingHandler` and `CupRankingHandler` pass just the two managers to the constructor, so a third parameter that defaults to `false` leaves them compiling and behaving as now. I prefer a private constructor parameter to an open property, because it cannot clash with a member that a subclass already declares.

A plain set of seen ids would be the obvious store, but it goes wrong when the server sends the same page again. On page 2, a second list with 13 and 14 would find 14 in the set and drop it, although no earlier page contained it. I therefore keep a map from player id to the page that delivered the player. Before filtering, the entries recorded for the current page or any later page are forgotten, so a repeated list is compared with earlier pages only. On page 1 this empties the map, which means that a first page is never shortened.

The same rule covers a first page that changes. If page 1 arrives with 11, 12 and 13 and is then sent again with only 11 and 12, id 13 is no longer recorded, and page 2 may deliver it. Because `pageNumber` is a public `var`, code outside the class can also set it directly, and comparing page numbers stays correct if it is moved back.

`resetSequence` still has to clear the map itself. A null list skips the filtering altogether, so after a reset the first page could bring null, the page could move on, and page 2 would then be compared with ids from the previous run. Clearing at the reset closes that gap. The map holds one entry per delivered player and stays empty when the option is off, so its cost is small.

Filtering happens after the merge loop, so a repeated player still gets the newest nick and `vipLevel` in the social manager and is only left out of what is delivered. `createData` and the posted state get separate `ArrayList` copies of the same entries, as they do now, so the two cannot disagree. If every entry on a page is a repeat, observers get `PlayersRefreshed` with an empty list, followed by `Completed`, so a loading indicator can still finish. Two entries with the same id inside one list are both kept, since the option concerns only earlier pages.

A test should use a small subclass with the option on and check that ids 11, 12, 13 followed by 13, 14 deliver only 14 the second time, while `addPlayer` is still called for 13. It should also send page 2 twice and expect 14 both times, and check that a reset followed by a null first page lets 13 through on page 2. One more case with the default constructor should confirm that 13 and 14 are both delivered.

@@ -2,7 +2,8 @@
  * Keeps lobby paging and player data for observers. The page number decides whether a synced
  * player list is posted as PlayersLoaded or PlayersRefreshed. syncPlayers merges server entries
  * into the social manager's players, then emits a state and then Completed. advanceSequence and
- * resetSequence move the page on or back to one.
+ * resetSequence move the page on or back to one. A subclass can opt in to leaving out players
+ * that an earlier page has already delivered.
  */
 package app.lobby2
 
@@ -17,9 +18,14 @@
 import app.player.PlayerData
 import com.garvirio.gamecommon.baseGame.managers.PlayerSocialManager
 
+/**
+ * With skipRepeatedPlayers set, syncPlayers delivers a player only on the first page that contains
+ * them. This suits screens that append pages to one list; by default every entry is delivered.
+ */
 abstract class LobbyViewModel(
     private val accountsManager: PlayerSocialManager,
-    private val communicationManager: MessageDispatcher
+    private val communicationManager: MessageDispatcher,
+    private val skipRepeatedPlayers: Boolean = false
 ) : ViewModel(), ServerCommandListener {
 
     protected val state = MutableLiveData<UiState>()
@@ -33,6 +39,9 @@
     var pageNumber: Long = 1
 
     var pending: Any? = null
+
+    // Player id to the page that delivered the player; stays empty unless skipRepeatedPlayers is set
+    private val deliveredOnPage = HashMap<Long, Long>()
 
     sealed class UiState {
         class PlayersLoaded(val userData: ArrayList<*>) : UiState()
@@ -51,6 +60,8 @@
     open fun resetSequence(newSequence : Short) {
         sequence = newSequence
         pageNumber = 1
+        // The first page may bring a null list, which would leave the old ids in place
+        deliveredOnPage.clear()
     }
 
     /**
@@ -104,15 +115,32 @@
                 player.vipLevel = EnumRegistry.VipLevel.fromId(it.level)
                 accountsManager.addPlayer(player)
             }
-            createData(ArrayList(list))
+            // Repeated players are merged above even when they are not delivered again
+            val entries = withoutEarlierPages(list)
+            createData(ArrayList(entries))
             if(pageNumber == 1L) {
-                state.value = UiState.PlayersLoaded(ArrayList(list))
+                state.value = UiState.PlayersLoaded(ArrayList(entries))
             }
             else {
-                state.value = UiState.PlayersRefreshed(ArrayList(list))
+                state.value = UiState.PlayersRefreshed(ArrayList(entries))
             }
         }?: createData(ArrayList())
         // Completed follows on every call, null list included.
         state.value = UiState.Completed
     }
+
+    /**
+     * Returns the list unchanged unless skipRepeatedPlayers is set; otherwise leaves out players
+     * delivered on a page before the current one and records the rest.
+     */
+    private fun withoutEarlierPages(list: List<JalsaLiaSpadeInfo>): List<JalsaLiaSpadeInfo> {
+        if(!skipRepeatedPlayers) {
+            return list
+        }
+        // A page that is sent again replaces its earlier list, so only lower pages count
+        deliveredOnPage.values.removeAll { page -> page >= pageNumber }
+        val entries = list.filter { !deliveredOnPage.containsKey(it.id) }
+        entries.forEach { deliveredOnPage[it.id] = pageNumber }
+        return entries
+    }
 }
